The suggest, matome and category sections of the home feed each repeat the same setup around a different header, so a fourth section, or a change to the shared behaviour, means copying it again. Keep that setup in one place, with the feed's order, headers and taps unchanged.

suggestSection, matomeSection and categorySection are all built the same way: a new Section, hideWhenEmpty set to true, a SectionHeaderItem as header, and then also(rootSection::add). Only the header differs. Nothing ties the three copies together, so a new section that forgets hideWhenEmpty would probably leave a lone header on screen, and one that forgets the also call would never reach rootSection.

I move the shared part into a private function, addSection, which takes the finished SectionHeaderItem, configures the Section, adds it to rootSection and returns it. Passing the whole header item matters because matomeSection also gives its header R.string.common_view_all and a click callback that posts SearchNavigation.CollectionList. If the function took string resources instead, it would need optional parameters that only one section uses. A loop over a list of headers would also remove the repetition, but it would lose the three named properties. The parameter is called headerItem rather than header, because inside apply a parameter named header would shadow the Section property being assigned.

Initialization order is the point to be careful about. The function reads rootSection while the property initializers are still running, but the present initializers already do the same through rootSection::add, so the requirement is not new. The three properties stay in the same order, so the sections are still added as suggest, matome, category. The fragment that calls setTrendingTags, setCollections and setCategories needs no change, since only private members are involved.

For example, the category header built from R.string.list_item_category_header today ends up on a Section with hideWhenEmpty true, added third to rootSection. With addSection it gets the same flag, header and position. Tapping "view all" on the matome header posts SearchNavigation.CollectionList both before and after. A test should pin down the order of the three headers once every section has items, that a section without items shows no header, and that the "view all" action still posts that event.

@@ -56,22 +56,15 @@
         footer = SpaceItem(R.dimen.layout_bottom_margin)
     }.also(::add)
 
-    private val suggestSection = Section().apply {
-        hideWhenEmpty = true
-        header = SectionHeaderItem(R.string.list_item_suggest_header)
-    }.also(rootSection::add)
+    private val suggestSection = addSection(SectionHeaderItem(R.string.list_item_suggest_header))
 
-    private val matomeSection = Section().apply {
-        hideWhenEmpty = true
-        header = SectionHeaderItem(R.string.list_item_matome_header, R.string.common_view_all) {
+    private val matomeSection = addSection(
+        SectionHeaderItem(R.string.list_item_matome_header, R.string.common_view_all) {
             events.postEvent(SearchNavigation.CollectionList)
         }
-    }.also(rootSection::add)
+    )
 
-    private val categorySection = Section().apply {
-        hideWhenEmpty = true
-        header = SectionHeaderItem(R.string.list_item_category_header)
-    }.also(rootSection::add)
+    private val categorySection = addSection(SectionHeaderItem(R.string.list_item_category_header))
 
     /**
      * Makes one CategoryItem per category. update replaces whatever the section held before.
@@ -109,4 +102,12 @@
             }
         })
     }
+
+    /**
+     * Appends a section to rootSection, which must already be initialized, and returns it.
+     */
+    private fun addSection(headerItem: SectionHeaderItem): Section = Section().apply {
+        hideWhenEmpty = true
+        header = headerItem
+    }.also(rootSection::add)
 }
